NotifyImageIcon only works properly the first time it is on screen. The picture and badge take their size from the first layout and keep it, so an icon that is resized later, or first laid out with no size, shows them wrong. Once the icon leaves its window, it never follows notification counts again, even if it is put back. The picture and badge should always fit the icon's current size, and a returning icon should show current counts and keep following them. Icons that wrap their content should keep that size instead of shrinking. Badges set before the first showing must stay.

The icon has two pieces of set-up that happen exactly once, and both assume a view with a single, simple life on screen. One is the sizing of the image and the badge, which is guarded by mFirstLayout. The other is the listener registration, which sits at the end of the constructor, while the matching removal sits in onDetachedFromWindow. Either assumption can fail without any mistake by the code that uses the icon.

Sizing first. On the first call, onLayout clears mFirstLayout, takes the larger of getWidth() and getHeight(), and writes fixed LayoutParams of 0.9 and 0.36 of that value onto mImage and mNotify. Every later call skips the block and goes straight to super.onLayout. The fixed numbers live in the children's params, so nothing recalculates them when the icon changes size.

Concretely, a 100x80 icon gives a 90x90 image and a 36x36 badge. If the same icon later becomes 200x160, the image stays at 90 and the badge at 36, though the proportions call for 180 and 72. The worst case is a first layout at 0x0: both children get params of 0 by 0, and when the icon grows to 100x80 they are still zero, so the icon stays blank for good.

There is a quieter problem in the same block. It changes LayoutParams from inside onLayout, after the children have already been measured with their wrap-content params. The super.onLayout call that follows therefore places them at the old measured sizes, and the intended sizes only take effect if another measure pass comes. That makes the first frame depend on a second round trip.

My answer is to size the children on every layout and to leave their params alone. onLayout computes the side from the bounds it is given, then measures mImage and mNotify with exact square specs just before super.onLayout positions them. FrameLayout positions children by measured size and gravity, so the constructor's params only have to supply gravity. The 100x80 icon still gives 90 and 36, in the first pass, and after growing to 200x160 it gives 180 and 72. The 0x0 case recovers as soon as a real size arrives.

The obvious smaller alternative is to drop the mFirstLayout guard and keep writing params each time. I don't want that. updateViewLayout requests a layout, so every layout would ask for another. It would also feed back on an icon that wraps its content: a 100-pixel square picture gives 90-pixel params, the next measure makes the icon 90, the next layout gives 81, and so on downwards. Measuring directly never touches the inputs to the icon's own size.

Doing the work in onMeasure is the other candidate, and it would mostly be fine. I prefer onLayout because a parent is free to give a view bounds that differ from its measured size, and the present code uses the actual bounds. Keeping that choice means a fixed-size icon gets the same numbers it gets now. Repeated layouts at an unchanged size are cheap, since measuring with the same spec is normally skipped.

One visible difference follows for wrap-content icons. Today, once the fixed params are in place, a later measure wraps around the 90-pixel image, so the icon itself shrinks from 100 to 90. With the params left at wrap content, the icon stays at 100 and the image inside it is 90. That is the proportion the ratios are evidently meant to express, so I accept the change.

Now the listener. onDetachedFromWindow unregisters, and the only registration is in the constructor. If a parent removes the icon and adds it back, it comes back with whatever badge it had and never hears another change. Take a chat icon showing 3 that is removed, the count going to 5 in the meantime: after re-adding it still shows 3, and a later rise to 6 does not reach it either.

The tidy-looking fix is to move registration entirely into onAttachedToWindow and always refresh there. That would break existing behaviour. GuideLayout calls setNotify(16) on its chat icon and mark() on its slidbar icon while building them, and a refresh on first attach would replace those values at once. Without the refresh, count changes between construction and attachment would be missed. So the constructor keeps registering, and a mListening flag records whether that registration still stands.

On attach, the icon only acts when mListening is false, which means it has been detached before. It then registers again and calls its own onNotifyChanged with the current manager, so the chat icon above shows 5 on return and 6 afterwards. Reusing onNotifyChanged keeps the choice between number, dot and nothing in one place. An icon with a key such as oth has no branch there, so its badge stays as its caller left it.

The consequence to spell out is that a badge set directly on a chat, order or slidbar icon gives way to the real count when the icon returns. Any ordinary count change would overwrite it in the same way, so this is consistent, and I say so in the comments on mNotifyKey and setNotify. The slidbar branch also appears to depend on which screen the launcher is showing; it still has to be checked that this is already up to date by the time a returning icon attaches.

The badge's text size is a separate matter and I leave it alone. A larger icon gets a larger badge with the same size of digits inside. Scaling the text as well would change how existing icons look and could feed back into the size of a wrap-content icon, so it isn't worth tying to this.

Tests should pin the sizes: 90 and 36 at 100x80, 180 and 72 after a relayout at 200x160, and recovery from an initial 0x0. A wrap-content icon laid out several times must keep its size. For the listener, a badge of 16 set before the first attach must survive it, and detaching, changing the chat count from 3 to 5 and re-attaching must show 5, with a later change still arriving. A second detach should leave the icon unregistered again.

@@ -1,9 +1,10 @@
 /*
  * Icon with a corner badge that mirrors NotifyManager counts. A centred ImageView and a top-right
- * TextView share a FrameLayout, and both are sized from the view's larger side on first layout.
+ * TextView share a FrameLayout, and both are sized from the view's larger side on every layout.
  * onNotifyChanged uses the key given at construction to choose a number, a dot or nothing, through
  * setNotify, mark and clearNotify, which callers may also use directly. The listener is registered
- * in the constructor and removed in onDetachedFromWindow.
+ * in the constructor and removed in onDetachedFromWindow. An icon that is attached again registers
+ * again and brings its badge up to date with the counts it missed.
  */
 package net.calviza.launcher.baseViews;
 
@@ -22,14 +23,21 @@
 import net.calviza.launcher.launcherArch.NotifyManager;
 
 public class NotifyImageIcon extends FrameLayout implements NotifyManager.OnNotifyCountChangedListener {
+    /** Side of the square image, as a share of the icon's larger side. */
+    private static final double IMAGE_RATIO = 0.9;
+    /** Side of the square badge, as a share of the icon's larger side. */
+    private static final double BADGE_RATIO = 0.36;
+
     private ImageView mImage = null;
     private TextView  mNotify = null;
-    private boolean mFirstLayout = true;
+    /** Whether this icon is registered with NotifyManager; false after it leaves its window. */
+    private boolean mListening = false;
     private ShapeDrawable mNotifyCircBg = null;
 
     /**
      * Selects the onNotifyChanged branch; keys other than chat, order and slidbar leave the badge
-     * as callers set it.
+     * as callers set it. The same holds when the icon returns to a window: only those three keys
+     * have their badge set again from the current counts.
      */
     private String mNotifyKey = "oth";
 
@@ -37,6 +45,8 @@
         super(context);
         mNotifyKey = notifyKey;
 
+        // The params of the image and the badge only matter for their gravity and for the size of
+        // an icon that wraps its content; onLayout gives both children their real size.
         mImage = new ImageView(context);
         LayoutParams fParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -59,36 +69,58 @@
         mNotify.setTextColor(Color.WHITE);
         addView(mNotify);
 
-        // After this, NotifyManager changes update the badge until the icon is detached.
-        // setNotify and mark can also be called directly.
-        LauncherView.sImpl.getNotifyManager().regitsterOnNotifyCountChangedListener(this);
+        // After this, NotifyManager changes update the badge until the icon is detached, and
+        // again once it is attached anew. setNotify and mark can also be called directly.
+        startListening();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are fixed on the first layout only and come from the larger side: a 100x80 view
-        // gives a 90x90 image and a 36x36 badge. Later size changes keep these values.
-        if (mFirstLayout) {
-            mFirstLayout = false;
-            int R = getWidth() > getHeight() ? getWidth(): getHeight();
-            LayoutParams lp_img = new FrameLayout.LayoutParams(
-                    (int) (R * 0.9), (int) (R * 0.9));
-            lp_img.gravity = Gravity.CENTER;
-            updateViewLayout(mImage, lp_img);
-
-            FrameLayout.LayoutParams lp_text = new LayoutParams(
-                    (int) (R * 0.36), (int) (R * 0.36));
-            lp_text.gravity = Gravity.RIGHT | Gravity.TOP;
-            updateViewLayout(mNotify, lp_text);
-        }
+        // Sizes come from the larger side on every layout: a 100x80 view gives a 90x90 image and
+        // a 36x36 badge, and they follow when the view is resized. The children are measured here
+        // instead of getting new LayoutParams, which would request another layout each time and
+        // make an icon that wraps its content shrink.
+        int side = Math.max(right - left, bottom - top);
+        measureSquare(mImage, (int) (side * IMAGE_RATIO));
+        measureSquare(mNotify, (int) (side * BADGE_RATIO));
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's registration still stands, and callers may have
+        // set the badge already, so it is left alone. Later attaches follow a detach, during
+        // which count changes were missed.
+        if (!mListening) {
+            startListening();
+            onNotifyChanged(LauncherView.sImpl.getNotifyManager());
+        }
+    }
+
+    private void startListening() {
+        mListening = true;
+        LauncherView.sImpl.getNotifyManager().regitsterOnNotifyCountChangedListener(this);
+    }
+
+    private void stopListening() {
+        mListening = false;
         LauncherView.sImpl.getNotifyManager().unregitsterOnNotifyCountChangedListener(this);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the child an exact square size, whatever its LayoutParams say.
+     */
+    private void measureSquare(View child, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(spec, spec);
     }
 
     public void setImageResource(int res) {
@@ -99,6 +131,9 @@
      * Counts of 100 or more show an ellipsis, and zero or negative counts hide the badge. Size,
      * colour and background are set again each time because mark() leaves the badge at size 1, in
      * red, on the dot drawable.
+     *
+     * A number set directly on a chat, order or slidbar icon lasts until the next count change or
+     * until the icon is attached again after a detach.
      */
     public void setNotify(int number) {
         if (number >= 100) {
@@ -137,7 +172,8 @@
     @Override
     public void onNotifyChanged(NotifyManager manager) {
         // The chat key shows the numeric count; the order key shows a dot while its count is
-        // positive.
+        // positive. This runs on count changes and when the icon returns to a window, so each
+        // branch sets the badge outright and does not build on what it showed before.
         if ("chat".equals(mNotifyKey)) {
             setNotify(manager.getNotifyCount("chat"));
         } else if ("order".equals(mNotifyKey)) {
